On the radar paging screen the filter fab floats over the results for as long as the lane allows it at all. Someone scrolling down through the grid always has part of a row covered by it. Please get the fab out of the way while the user moves down the list, and bring it back once they scroll back up or whenever the list is at its top. Tiny finger movements should not make it flicker. Lanes that never show the fab must stay that way, and the scrolling itself should feel the same as today.

The fab's visibility hangs on one value, `isVisible`, and that value looks only at the lane: it is true for everything except `DiscoverLane.EYECANDY`, with a null lane counting as visible. Nothing about the list feeds into it. Once the screen is open on an ordinary lane, the answer is true from the first frame to the last, however far the user has scrolled.

That matters because a scaffold fab is drawn over the content rather than beside it. The `Column` around `ContentArea` applies the top and bottom scaffold insets, and those do not reserve room for the fab. So whichever results sit under the button are partly covered, and scrolling only swaps in other results to be covered. Browsing down the list is the moment when the button is least needed and most in the way.

The screen cannot react to scrolling today, because the grid state is made inside `ContentArea`, right in the argument list of `RadarListComponent`. The scope that computes `isVisible` has no handle on it. The first step is therefore to create the state in `RadarPagingScreen` and hand it down. I give `ContentArea` a trailing `listState` parameter whose default is `rememberLazyGridState()`, so any other call to it, positional or named, still compiles and still gets a state of its own.

Next comes the question of how to detect direction. The obvious route is to compare `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` with their previous values. The trouble is that the offset starts again at every row, so a distance in pixels across a row boundary needs the row height. Treating any index change as a real move would avoid that, but then a finger wobbling by one pixel on a boundary would toggle the button, which is exactly the flicker I want to avoid.

A `NestedScrollConnection` on the surrounding `Column` gives me the distance directly. In `onPostScroll` the `consumed` offset is what the content below really used, in pixels, with a negative `y` when moving down the list and a positive one when moving back up. It also settles the short list: if the grid has nowhere to go it consumes nothing, so the button stays put. Using `available` in `onPreScroll` for the direction would get that case wrong and hide the fab over a list that never moved.

To ignore small movements I keep a running distance, `travelPx`, for the current direction. A delta with the same sign adds to it, and a delta with the opposite sign starts it afresh. Only when it reaches the threshold in either direction does the revealed flag change. I set the threshold at 24 dp, a small but deliberate swipe, and convert it with `LocalDensity` so it feels the same on every screen.

Take a density of 2.625, where 24 dp is 63 pixels, and an ordinary lane. The user leaves the top with deltas of -40 and then -30. Today `isVisible` is true after both, since only the lane counts. With the new rule the running distance is -40 after the first, which is short of the limit, and -70 after the second, which passes it, so the fab goes away.

Now the same user turns round with +20 and then +50, still well below the top. The turn restarts the distance at 20, so the fab stays hidden, and the second delta brings it to 70, so it returns. If the turn is only a twitch of +20 followed by another -30, the distance becomes -30 and nothing changes on screen. Under the present lines all of these steps give the same constant true.

The top of the list needs its own rule. A user who is less than the threshold away from the top can reach it without enough upward travel, and a reload that leaves a short or empty result can put the grid at position zero with no scrolling at all. In both cases a hidden fab would be stranded, in the second one with nothing left to scroll to get it back. So `isFabShown` is also true whenever the first visible index and offset are both zero.

That rule alone leaves a rough edge: the flag could still say hidden while the top position keeps the fab on screen, and then the first pixel of downward movement would make it vanish with no threshold at all. I use `onPreScroll` to close that gap. It runs before the grid moves, so if the list is at its top at that moment, the flag is set to revealed and the distance goes to zero. Every scroll that starts from the top therefore gets the full 24 dp of grace.

Both callbacks return `Offset.Zero`, so the connection takes nothing from the scroll and the grid receives the same deltas as before. Any nested scroll handling that `RadarListComponent` has of its own, such as a pull gesture, probably sits below this `Column` and so is served first, though that should be checked on a device. The insets on the `Column` keep their values too, so the list does not shift when the button comes or goes.

In `isVisible` the lane check stays in front and the scroll answer is joined to it with a logical and, so `EYECANDY` remains without a fab at any position. The present `remember` has no keys. I add the connection as a key because the derived state now reads from that object, and the lane as well, because otherwise a changed lane would keep being judged by its first value. The derived state still yields a plain boolean, so its readers are disturbed only when the answer flips, not on every scrolled pixel.

There is a cost: while the button is hidden, so is its selected look, which tells the user that a filter is active. I accept this, because a short upward swipe brings it back. I also considered showing the fab again at the very end of the list, but that is precisely where it would cover the last results with no way to move them clear, so I leave it hidden there. The comments about where the grid state lives and when the fab is hidden have to follow the new behaviour.

A test should pin down the connection's decisions. Two deltas of -40 and -30 away from the top, with a limit of 63 pixels, hide the fab; +20 then keeps it hidden and a further +50 shows it. A grid at index zero and offset zero reports the fab as shown even after it was hidden, and the next small downward delta leaves it shown. Both callbacks return `Offset.Zero`. At screen level, a null lane behaves like any ordinary one, and `EYECANDY` never shows the button, at the top or elsewhere.

@@ -4,7 +4,8 @@
  * It passes these, with the view model, to ContentArea, which collects the paging data into
  * RadarListComponent. The fab opens EditRadarSettingsActivity. When that activity returns, the
  * view model is refreshed and its filter state updated, and that state drives whether the fab
- * shows as selected.
+ * shows as selected. The fab steps aside while the user scrolls down the grid and returns when
+ * they scroll back up or the grid is at its top.
  */
 package com.evberio.android.app.radar.ui.detailscreen
 
@@ -19,6 +20,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
@@ -26,13 +28,19 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -55,16 +63,17 @@
     radarPagingViewModel: RadarPagingViewModel,
     widthDp: Dp,
     columnCount: Int,
+    listState: LazyGridState = rememberLazyGridState(),
 ) {
-    // The grid state is created here with rememberLazyGridState, so the scroll position lasts
-    // across recompositions but is lost if ContentArea leaves the composition.
+    // The scroll position lives in listState. A caller that needs to follow the scrolling passes
+    // its own state; otherwise the default one lasts as long as ContentArea is in the composition.
     val listItems = radarPagingViewModel.pagingData.collectAsLazyPagingItems()
 
     // The spacing parameter gets the raw float of widthDp, the per-column dp width computed by the
     // caller.
     RadarListComponent(
         listItems,
-        listState = rememberLazyGridState(),
+        listState = listState,
         columns = columnCount,
         spacing = widthDp.value,
         userListColumnType = radarPagingViewModel.columnType,
@@ -75,6 +84,56 @@
     )
 }
 
+// How far the grid has to move in one direction before the fab reacts.
+private val FabScrollThreshold = 24.dp
+
+// Decides from the scrolling of the grid whether the filter fab may be shown. It only watches:
+// both callbacks return Offset.Zero, so the grid receives every delta untouched.
+private class FabScrollConnection(
+    private val listState: LazyGridState,
+    private val thresholdPx: Float,
+) : NestedScrollConnection {
+
+    private val isRevealed = mutableStateOf(true)
+
+    // Distance covered in the current direction, in pixels. It is negative while the user moves
+    // down the list and positive while they move back up.
+    private var travelPx = 0f
+
+    private val isAtTop: Boolean
+        get() = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+
+    // The top always shows the fab. A reload can put the grid there without any scrolling, and a
+    // short result could then not be scrolled to bring the fab back.
+    val isFabShown: Boolean
+        get() = isRevealed.value || isAtTop
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // This runs before the grid moves, so a scroll that starts at the top always begins with
+        // a revealed fab and the full threshold ahead of it.
+        if (isAtTop) {
+            isRevealed.value = true
+            travelPx = 0f
+        }
+        return Offset.Zero
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Only the consumed part counts. A list too short to scroll consumes nothing.
+        val delta = consumed.y
+        if (delta != 0f) {
+            // A change of direction starts the distance afresh.
+            travelPx = if (travelPx * delta > 0f) travelPx + delta else delta
+            if (travelPx <= -thresholdPx) {
+                isRevealed.value = false
+            } else if (travelPx >= thresholdPx) {
+                isRevealed.value = true
+            }
+        }
+        return Offset.Zero
+    }
+}
+
 @Composable
 fun RadarPagingScreen(
     radarPagingViewModel: RadarPagingViewModel,
@@ -93,8 +152,17 @@
     // This is re-derived whenever widthPx changes. It stays 0 until the first layout pass stores a
     // width.
     val columnCount = remember { derivedStateOf { (widthPx.floatValue / radarPagingViewModel.columnType.defaultColumnCount).toInt() } }
-    // The fab is hidden only for the EYECANDY lane. A null lane still shows it.
-    val isVisible = remember { derivedStateOf { lane != DiscoverLane.EYECANDY } }
+    // The grid state is created here and not in ContentArea, because the fab follows it too.
+    val listState = rememberLazyGridState()
+    val fabThresholdPx = with(LocalDensity.current) { FabScrollThreshold.toPx() }
+    val fabScrollConnection = remember(listState, fabThresholdPx) {
+        FabScrollConnection(listState, fabThresholdPx)
+    }
+    // The EYECANDY lane never shows the fab. Any other lane, and a null lane, shows it unless the
+    // user is scrolling down the list.
+    val isVisible = remember(lane, fabScrollConnection) {
+        derivedStateOf { lane != DiscoverLane.EYECANDY && fabScrollConnection.isFabShown }
+    }
     // This reads false until the LiveData emits, so the fab starts unselected.
     val isFilterActive = radarPagingViewModel.filterActiveLiveData.observeAsState(false)
 
@@ -153,6 +221,7 @@
     ) { paddings ->
         Column(
             modifier = Modifier
+                .nestedScroll(fabScrollConnection)
                 .padding(top = paddings.calculateTopPadding(), bottom = paddings.calculateBottomPadding()),
         ) {
             // Only the top and bottom scaffold insets are applied to the surrounding Column.
@@ -161,6 +230,7 @@
                 radarPagingViewModel = radarPagingViewModel,
                 widthDp = widthDp,
                 columnCount = columnCount.value,
+                listState = listState,
             )
         }
     }
